When someone opens one of the record lists here (gifts, trade-ins, exchanges or purchased items) and has no records of that kind, the screen stays blank. Nothing says whether the list is empty or still loading, and that is confusing right after the loading dialog goes away. When the first page comes back with nothing in it, the screen should tell the user in words that match the screen's title, for example that there are no exchange records. This should also happen after a pull-down refresh that returns nothing. Failed requests should keep their existing server message, and loading later pages should show no extra hint.

Today every reply goes to the handler. It dismisses the loading dialog. For codes 1 and 2 it shows the String from msg.obj as a toast. For code 11 it calls updateView, which copies the cached list for the current type into entities and tells the adapter. In all cases it then ends both refresh animations and sets setHasMoreData by comparing curPage with the page count for the type. If the first page holds no rows, nothing else happens: the dialog closes, the list is empty, and the user can't tell an empty result from one that hasn't arrived or from a display fault.

The missing piece is a hint for the empty case on a successful reply. The handler already has what it needs. showCustomToast is how this screen tells the user things, and entities is the list the adapter shows. After updateView, entities holds exactly what is on screen. So the check belongs right after updateView in the case 11 branch. It should be a small method so the handler body stays readable and the rule is written in one place.

The wording should fit the type, the way the title does. onResume already chooses among "我的礼品", "我的换购", "我的兑换" and "我的已购商品" with an if-else chain on type, and the else branch covers anything that isn't "1", "2" or "3". I don't want a second copy of that chain with separate strings for the hint, because then the title and hint could drift apart. I'll pull the varying part into one helper that returns the record name for the type: "礼品", "换购", "兑换", or "已购商品" in the fallback branch. The title becomes "我的" plus that name and the hint becomes "暂无" plus that name plus "记录". The title text stays identical for every type, including the fallback, because the helper keeps the same branch order and the same else.

I also considered an empty view attached to the list through setEmptyView. That needs a view placed in the layout hierarchy, and the layout and the pull-to-refresh container belong to other files, so I'd have to guess at their structure. A toast uses only what this class already calls and matches how it reports failures. So the hint is a toast.

When to show it needs care. It should fire only for the first page. onPullUpToRefresh increments curPage before calling getData, so a reply for page 2 or later arrives with curPage above 1. At that point entities already holds the earlier rows and can't be empty anyway, but checking curPage == 1 makes the intent explicit and keeps it correct if the append logic changes. Pull-down sets curPage back to 1 and clears entities. A refresh that comes back empty therefore produces the hint, which is what the task asks for. Codes 1 and 2 never reach the new call, so their server message shows alone and isn't followed by a second toast.

Some edge cases follow. If type is outside "1" to "4", getData sends no request, so no reply arrives and no hint appears. That is unchanged, and the title still falls back to "我的已购商品" as before. The helper uses type.equals the same way the rest of the class does, so a missing "type" extra behaves as it does today: it already fails in onCreate before onResume runs, and I am not changing that path. The toast is only an addition. The refresh animations and the setHasMoreData decision after the switch run exactly as before, because the new call sits inside case 11 before its break.

Two examples. For type "2", suppose the first reply is code 11 and DataCache.userPremiumCahche is empty. Today the title reads "我的换购", the list is blank, and nothing else appears. Afterwards the title is the same and a toast reads "暂无换购记录". For type "3", suppose the cache holds five entries. entities has five rows, so the check is false and the user sees the same screen as today.

Some comments describe the handler's behaviour and must stay true. The class header says that on message 11 the handler calls updateView, and the handler's javadoc explains the codes. Both should mention that an empty first page now brings up a hint, so a reader of either comment doesn't assume silence. The onResume comment ("根据类型设置标题") is still accurate. The helper gets a short Chinese javadoc in the same style as the other method comments, saying that the title and the empty hint share it.

Nothing outside this class has to change. LotteryActivity and TTPersonCenterNew2 only start the activity with a type, and they get the same titles and requests as before. The request parameters, the DataCache reads and the onDestroy cleanup are untouched, so nothing a server or saved data relies on moves.

A test should pin these down. For each of "1" to "4", the title text must be unchanged. An empty code 11 reply at curPage 1 must produce exactly one toast with the type-specific wording. A non-empty first page and any reply at curPage 2 must produce no hint. Codes 1 and 2 must show only the server message. A pull-down refresh that returns an empty page must show the hint again.

@@ -4,7 +4,9 @@
  * with the handler as callback. On message 11 the handler calls updateView, which copies the
  * DataCache list for that type into entities, the list the adapter also holds. Pull-down resets
  * curPage to 1 and reloads. Loading more increments curPage and appends. Each reply ends both
- * refresh animations and compares curPage with the cached page count for the type.
+ * refresh animations and compares curPage with the cached page count for the type. When the first
+ * page comes back empty, a toast names the record kind so an empty list is not mistaken for a
+ * failed load.
  */
 package com.belmetia.electric.app.ui;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Runs for every reply: codes 1 and 2 carry a String message in obj, and 11 means data is
-	 * ready. For example, curPage 2 with 3 total pages keeps loading enabled, while curPage 3
+	 * ready; if data is ready on page 1 but the list is still empty, a hint toast is shown as well.
+	 * For example, curPage 2 with 3 total pages keeps loading enabled, while curPage 3
 	 * disables it. A type outside "1" to "4" leaves totlePages at 0, so hasMoreData becomes false.
 	 */
 	private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
@@ -66,6 +69,7 @@
 				break;
 			case 11:
 				updateView();
+				showEmptyTipsIfNeeded();
 				break;
 			default:
 				break;
@@ -111,14 +115,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		tvTitle.setText("我的" + getTypeName());
+	}
+
+	/**
+	 * 根据类型返回记录名称，标题和空列表提示共用
+	 */
+	private String getTypeName() {
 		if (type.equals("1")) {
-			tvTitle.setText("我的礼品");
+			return "礼品";
 		} else if (type.equals("2")) {
-			tvTitle.setText("我的换购");
+			return "换购";
 		} else if (type.equals("3")) {
-			tvTitle.setText("我的兑换");
+			return "兑换";
 		} else {
-			tvTitle.setText("我的已购商品");
+			return "已购商品";
+		}
+	}
+
+	/**
+	 * 第一页数据返回后列表仍为空时，提示用户当前类型暂无记录
+	 */
+	private void showEmptyTipsIfNeeded() {
+		// Only the first page can leave the list empty; later pages are appended to shown rows.
+		if (curPage == 1 && entities.isEmpty()) {
+			showCustomToast("暂无" + getTypeName() + "记录");
 		}
 	}
 
